The wrapper lets callers log by log-manager severity, but the only way to ask beforehand whether something would be written is the INFO-only factory, which checks log4j's INFO level directly. A caller that logs at WARNING, ERROR or DEBUG severity cannot find out whether its message would be written. So it builds the message text every time, even when the logger drops it.

Callers need a way to ask, for any severity, whether it would be written. That answer must use the same severity mapping the log methods use. They also need a factory, like the INFO one, that returns a category only when that severity is enabled and null otherwise.

Today the class gets a severity from the log manager and turns it into a log4j Level with mapSeverityTolog4jPriority. Its two log methods use that mapping before handing the message to the logger. The only "is it worth logging?" support is getInfoLevelCategory. It calls isInfoEnabled on the raw log4j Logger and returns null when INFO is off. That helps only with INFO. LogHandle, for instance, always calls log(severity, obj) with whatever severity the Log object carries. There is no way to ask first whether that severity would pass the logger's threshold, short of repeating the severity-to-level mapping by hand.

The gap is a missing severity-aware check. The mapping already exists as a public static method, and the logger field already holds the log4j Logger, whose isEnabledFor takes a Level. So the natural shape is an instance method isEnabledFor(int severity). It maps the severity with mapSeverityTolog4jPriority and asks logger.isEnabledFor with the result. It then answers exactly the question "would log(severity, ...) on this category be written?", because it uses the same mapping the log methods use, and log4j's log(Level, ...) probably applies the same threshold test.

Next to it I want a factory that generalises getInfoLevelCategory to any severity. It follows the same steps: LogManagerWrapper.init(), Logger.getLogger(name), a null return when the mapped level is not enabled, and otherwise a fresh FactoryCategory with its logger set. I considered rewriting getInfoLevelCategory to delegate to the new factory with Severity.INFORMATION. That would probably behave the same, since isInfoEnabled and isEnabledFor(Level.INFO) should agree. But the INFO factory works today, and callers rely on it through LogCategory. Leaving its body untouched is the safer choice. The new factory goes in as a separate static method placed just before the warn wrappers, next to the other factories.

I am not adding a string-level or Level-typed variant. The whole point of the class is that callers speak in log-manager severities. Accepting a log4j Level would skip the mapping and let a check disagree with what log() actually does. For the same reason I do not special-case severity 0. It maps to Level.OFF, and in log4j asking isEnabledFor(OFF) is probably true unless the logger itself is set to OFF. log(0, message) reaches the logger with that same level, so the check stays faithful to it instead of inventing a separate rule.

Here are some examples with a logger whose effective level is WARN. Today a caller holding Severity.INFORMATION has no severity-based check. It must either use getInfoLevelCategory or call log and let log4j discard the message after it has been built. Afterwards, isEnabledFor(Severity.INFORMATION) maps to Level.INFO and returns false, while isEnabledFor(Severity.ERROR) maps to Level.ERROR and returns true. A value outside the mapping, such as 7, falls to the default branch and is treated as INFO, so it also returns false. For the same logger, the new factory called with Severity.WARNING returns a category, and called with Severity.DEBUG returns null.

Other parts need to change too. The class comment only says the class wraps log4j.Category. It deserves a sentence saying that severities are mapped to levels and can be checked before a message is built. The mapping's own comment should note that this same mapping decides both the enabled check and the severity-level factory. Then nobody changes one without realising it moves the other. Nothing existing changes behaviour. The INFO factory, getCategory, the warn, error and fatal wrappers and both log methods keep their code. LogHandle and LogCategory keep getting exactly what they get today.

A test should pin down the agreement between the check and the mapping. With a logger set to WARN, the check should be false for DEBUG and INFORMATION, true for WARNING, ERROR and SEVERE, and false for an unmapped value like 7. The new factory should return null and non-null in the same pattern. For INFORMATION, its result should match getInfoLevelCategory's for the same name and configuration.

One edge case remains. The factory returns null rather than a category whenever the severity is disabled, just as getInfoLevelCategory does. Its comment must say this plainly, so callers know to check for null before logging.

@@ -8,6 +8,9 @@
 /**
  * 
  * This is a wrapper for log4j.Category.
+ * 
+ * Severities from the log manager are mapped onto log4j levels, and callers can ask
+ * whether a severity would be written before building an expensive message.
  * 
  */
 public class FactoryCategory extends LogCategory {
@@ -43,6 +46,24 @@
     return fc;   
   }  
   
+  /**
+   *  Returns a category only if logging at the given severity is enabled for it, otherwise null.
+   *  
+   *  The severity is mapped as in mapSeverityTolog4jPriority, so after checking this,
+   *  log(severity, message) on the returned category will be written.
+   */
+  public static FactoryCategory getSeverityLevelCategory(String name, int severity) {
+    // Returns null instead of a category when the severity is off, so callers must check for null.
+    LogManagerWrapper.init(); //usually already initialized
+    Logger log = Logger.getLogger(name);
+    if (log.isEnabledFor(mapSeverityTolog4jPriority(severity)) == false)
+      return null;
+
+    FactoryCategory fc = new FactoryCategory();
+    fc.logger = log;
+    return fc;
+  }
+
   /**
    * @see org.apache.log4j.Category#warn(java.lang.Object, java.lang.Throwable)
    */
@@ -88,6 +109,7 @@
   /**
    * Mapping: 0 OFF, 1 FATAL, 2 ERROR, 3 WARN, 4 INFO, 5 DEBUG; any other value, negatives
    * included, gives INFO.
+   * The same mapping decides isEnabledFor and getSeverityLevelCategory.
    */
   public static Level mapSeverityTolog4jPriority(int severity) {
     Level level = null;
@@ -101,6 +123,17 @@
     	default: level = Level.INFO;  break;
     }  
     return level;
+  }
+
+  /**
+   * Tells whether log(severity, ...) would be written by this category, using the
+   * same mapping as the log methods. Lets callers skip building costly messages.
+   * 
+   * @see org.apache.log4j.Category#isEnabledFor(org.apache.log4j.Priority)
+   */
+  public boolean isEnabledFor(int severity) {
+    Level level = mapSeverityTolog4jPriority(severity);
+    return logger.isEnabledFor(level);
   }
   
   /**
